The ad callback registry offers no way to register or unregister anything. Callers reach into the public maps and put or remove entries themselves. Nothing stops them from storing a null callback under an ad id. Because the id map is checked before the key map, that null silently hides a callback registered under the ad's key. A screen that goes away also cannot drop its callback everywhere it was registered.

The registry should offer proper registration and removal by key, by ad and by listener, plus a way to empty it. Registering "nothing" should mean removal.

The registry is a singleton that routes ad events to listeners held in three public maps. `keyCallbacks` and `loadListeners` are keyed by string, and `idListeners` is keyed by integer ad id. Every notify method looks up the right listener and forwards the event, but the class never fills those maps. The header comment says it plainly: callers fill the maps themselves. So every piece of code that wants to hear about an ad has to know which map to use and which key form to use. It also has to know the lookup rules that `findCallback` applies.

Those rules contain a trap. `findCallback` checks `idListeners.containsKey(ad.getId())` first, and if the id is present it returns whatever is mapped, even null. The comment there says so outright: once the id is mapped, the key map is not consulted. A caller who "clears" an id binding by writing a null value shadows the key callback for that ad. Show, load, error and dismiss events for it then go nowhere. Not even a click removes the entry, because `notifyClick` calls `removeCallback` only after finding a non-null callback, and a click is exactly what may never come for an ad that failed.

The second gap is removal. A screen or component that registers one `AdCallback` under a key and also under several ad ids has no single call to undo all of that. It has to remember every key and id it used, or leak the callback inside a process-wide singleton until the next click happens to evict the id entry. The same holds for `AdLoadListener` entries in `loadListeners`, which nothing in the class ever removes.

What I want is a small registration API that owns the invariants. First, register an `AdCallback` under a key. Second, register one for a specific ad, which stores it under that ad's id. Third, register an `AdLoadListener` under a type or key. In all three cases passing null means "remove the entry" rather than "store null". That single rule closes the shadowing trap for anyone who uses the methods. An empty or null key is ignored, matching how `findCallback` and `findAdListener` already skip ads with an empty key. A registration under such a key could never be reached anyway.

For removal I add two methods. One unregisters an `AdCallback` from both `keyCallbacks` and `idListeners`. The other unregisters an `AdLoadListener` from `loadListeners`. Both walk the entry set with an iterator and drop every entry whose value is the same instance. I compare by identity rather than `equals`, because listeners are usually anonymous or inner classes without meaningful equality. A caller who overrides `equals` in a loose way should not lose unrelated registrations. A shared private helper does the walk for any map. It needs `java.util.Iterator` and `java.util.Map`, so those two imports join `HashMap`. Finally, a clear method empties all three maps for teardown or tests.

I considered going further and making the maps private, or replacing them with multi-valued maps so several listeners can share one key. Both break the public fields that other code may already write to directly. The fields stay exactly as they are, public and final `HashMap`s with the same key and value types, and direct writes keep working. The new methods are an addition that code can move to over time, not a replacement that forces anyone to move.

I also considered making the notify and register methods synchronized. That would be a separate concern, and it would be half done while the maps stay public and writable from outside. So I leave threading as it is today.

The lookup logic in `findCallback` does not change. Id first, key second, and a null mapped value still hides the key map, because callers who write the map directly can still produce that state. I extend its comment to say the registration methods never store null. That way a reader knows the null case only arises from direct writes. `removeCallback` also keeps its behaviour and still only touches `idListeners`. The comment in `notifyClick` about the key callback surviving a click stays true, and click handling is untouched.

The documentation moves with the code. The header comment currently ends by saying the maps are filled by callers. It now says the register and unregister methods are the intended way in, with the maps still public. The comment on `idListeners` gains a note on how an entry leaves: by click, by registering null for the ad, or by unregistering the callback.

Here is a concrete case. An ad has id 7 and key "banner", and callback A sits under "banner" in `keyCallbacks`. Under the present lines, a caller writes `idListeners.put(7, null)` to stop per-ad handling. `notifyShow` for that ad then finds the id mapped, gets null, and calls nothing, so A never hears the show. Under the new lines the caller calls the ad-based registration with null. That removes id 7 from `idListeners`, so `findCallback` takes the else branch, sees a non-empty key and returns A, and `notifyShow` reaches A.

A second case covers removal. Callback B is registered under key "reward" and under ad ids 3 and 4. Today, dropping B takes three separate removals that the caller has to track. After the change, one call to unregister B walks `keyCallbacks` and `idListeners` and removes all three entries. `findCallback` for ad 3 with key "reward" then finds neither the id nor the key, and `keyCallbacks.get("reward")` returns null. A different callback C registered under key "splash" is a different instance, so it stays.

Edge cases I need to get right: registering with a null ad does nothing, and so does registering with an empty key. Unregistering null does nothing. Registering the same callback twice under one key just overwrites the entry, as `HashMap.put` does. Unregistering a callback that is not present leaves the maps untouched. The helper uses `Iterator.remove`, so removing while iterating raises no concurrent modification error. The clear method leaves the singleton usable, since the maps are final and only emptied.

Tests should pin down several behaviours. Registering null for an ad after a real callback makes `findCallback` fall back to the key callback. A non-null id registration still takes precedence over the key. Unregistering a callback removes it from both callback maps but not other instances, including ones that are `equals` to it but not identical. The load listener path works the same way through `findAdListener` and `notifyLoadEnd`, which still reads `loadListeners` by the type string directly. Clearing makes every notify method reach no listener.

@@ -3,14 +3,20 @@
  * matching the ad. Show, load, click, error and dismiss events go to an AdCallback found by the
  * ad's id first and by its key second. Load failure and close go to an AdLoadListener found by
  * key, and load-end is looked up by the type string directly. A click also removes the
- * id-registered callback, so later events for that ad fall back to a key callback, and all three
- * maps are public HashMaps that callers fill themselves.
+ * id-registered callback, so later events for that ad fall back to a key callback.
+ *
+ * Listeners are meant to be added and dropped through the register and unregister methods, which
+ * never store a null value: registering null removes the entry instead. The three maps remain
+ * public HashMaps, so code that still writes to them directly keeps working, and clear empties
+ * all of them at once.
  */
 package app.sdk.ads.overlay;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.res.strings.codec.impl.StringCipher;
 import app.res.strings.codec.impl.TextCipher;
@@ -26,12 +32,58 @@
     public final HashMap<String, AdCallback> keyCallbacks = new HashMap<>();
     /**
      * Id-mapped callbacks take precedence over keyCallbacks in findCallback and stay until a click
-     * removes them.
+     * removes them, the ad is registered again with a null callback, or the callback is
+     * unregistered.
      */
     public final HashMap<Integer, AdCallback> idListeners = new HashMap<>();
 
     public static AdCallbackRegistry getInstance() {
         return (AdCallbackRegistry) getInstance(AdCallbackRegistry.class);
+    }
+
+    /**
+     * Registers a callback for every ad with the given key. A null callback removes the entry.
+     * An empty key is ignored, since findCallback never looks one up.
+     */
+    public void registerCallback(String key, AdCallback callback) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (callback == null) {
+            keyCallbacks.remove(key);
+        } else {
+            keyCallbacks.put(key, callback);
+        }
+    }
+
+    /**
+     * Registers a callback for this ad only, by its id. It takes precedence over a key callback
+     * until removed. A null callback removes the id entry, so the key callback applies again.
+     */
+    public void registerCallback(AdInfo2 ad, AdCallback callback) {
+        if (ad == null) {
+            return;
+        }
+        if (callback == null) {
+            idListeners.remove(ad.getId());
+        } else {
+            idListeners.put(ad.getId(), callback);
+        }
+    }
+
+    /**
+     * Registers a load listener under a type or key. A null listener removes the entry. An empty
+     * key is ignored, since findAdListener never looks one up.
+     */
+    public void registerLoadListener(String key, AdLoadListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (listener == null) {
+            loadListeners.remove(key);
+        } else {
+            loadListeners.put(key, listener);
+        }
     }
 
     public void notifyShow(AdInfo2 ad){
@@ -120,7 +172,7 @@
     public final AdCallback findCallback(AdInfo2 ad){
         if (ad != null) {
             // Once the id is mapped, the key map is not consulted, even if the mapped value is
-            // null.
+            // null. registerCallback never stores null; only direct writes to idListeners can.
             if (idListeners.size() > 0 && idListeners.containsKey(ad.getId())) {
                 return idListeners.get(ad.getId());
             } else if (keyCallbacks.size() > 0 && !TextUtils.isEmpty(ad.getKey())) {
@@ -137,6 +189,46 @@
         }
     }
 
+    /**
+     * Removes the callback from every key and id it is registered under. Entries are matched by
+     * identity, so other callbacks stay even if they are equal to it.
+     */
+    public void unregisterCallback(AdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        removeValue(keyCallbacks, callback);
+        removeValue(idListeners, callback);
+    }
+
+    /**
+     * Removes the load listener from every key it is registered under, matched by identity.
+     */
+    public void unregisterLoadListener(AdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removeValue(loadListeners, listener);
+    }
+
+    /**
+     * Drops every registered callback and load listener.
+     */
+    public void clear() {
+        keyCallbacks.clear();
+        idListeners.clear();
+        loadListeners.clear();
+    }
+
+    private static <K, V> void removeValue(Map<K, V> map, V value) {
+        Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == value) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface AdLoadListener {
         void onLoadStart(AdInfo2 ad);
 
